The rounded corners of RoundedTileLayout only affect its children. A background set on the tile itself still paints square into the corners, and a tap in a cut-off corner still reaches the tile and its children although nothing of them shows there. Calling applyRoundedCorners on a tile that is already on screen also does not ask for a redraw, so the old shape can linger.

The rounded shape should hold for the whole tile: background included, touches that start in a cut-off corner ignored by the tile, and new radii shown right away. Tiles without rounding should behave as today.

The layout keeps a cached path for its rounded shape and uses it in exactly one spot: dispatchDraw clips the canvas to it and then lets the children draw. The comment there admits the limit, since the clip does not cover the view's own background. Everything else about the tile still acts as if it were a plain rectangle, and that is the gap I want to close.

The background problem follows from the order in which Android draws a view. View.draw paints the background first, then the view's own content, then calls dispatchDraw for the children, and paints the foreground last. A clip set in dispatchDraw comes too late for the first two steps. The foreground happens to be fine already, because the clip is never taken off the canvas and so still holds when the foreground is painted. To catch the background, the clip has to be in place before super.draw runs, so I override draw and clip there.

I cannot simply move the clip from dispatchDraw to draw, though. A layout that has no background or foreground is normally marked as having nothing of its own to paint, and the platform then calls dispatchDraw directly and never goes through draw. Moving the clip would quietly square off the children of every such tile. So both methods clip, through one small shared helper. When both run, the second call intersects the clip with the same path, which leaves the same area. I also leave the clip on the canvas afterwards, as dispatchDraw does now, so anything painted after the children stays inside the shape just as it does today.

The platform's own answer to this would be an outline provider with clipToOutline. I decide against it because a rounded rectangle outline takes a single radius, while this class exists to give each corner its own. An outline built from an arbitrary path can be used for clipping only on recent platform versions, and the path that already exists does the job on all of them. The elevation shadow is a separate matter: it comes from the outline, which I do not touch, so it keeps whatever form the background gives it.

Touch is the second half. Nothing in the class relates the path to input, so a child lying under a cut-off corner is invisible there but still clickable. I want the tile to refuse a gesture that begins in such a corner by returning false from dispatchTouchEvent on ACTION_DOWN. The parent then offers the touch to whatever lies behind, or handles it itself, and does not send the rest of that gesture to the tile.

Only the start of a gesture should be judged. If a finger goes down well inside the tile and slides across a corner, the moves and the final up must still arrive, otherwise a pressed child would never see its gesture end. Checking actionMasked against ACTION_DOWN gives that, and a second finger landing in a corner while the tile already holds the gesture also passes through as before.

For the hit test I could compare distances to each corner's centre by hand, but Path.addRoundRect scales radii down when they do not fit the size, and I would have to repeat that rule to stay in step with the drawing. Building a Region from the finished path avoids this: touch and drawing then come from the same geometry. The region is rebuilt at the end of resetPath, right after the path, so it follows both a size change and new radii. When the path is null the region is null too, and the comparison with false fails, so the event goes on to the superclass as it does now.

Take a tile of 200 by 100 pixels with applyRoundedCorners(8, 8, 0, 0) and a solid background. Today the pixel at (0, 0) shows the background colour, and a tap at (1, 1) is dispatched to the children. With the new lines the background is cut at that pixel. The centre of pixel (1, 1) lies 6.5 pixels from the arc's centre on each axis, about 9.2 in all, which is more than 8, so the tap is refused. A tap at (3, 3) is about 6.4 away and is still delivered, and so is one at (1, 98), because the bottom left radius is zero.

The third piece is the redraw. applyRoundedCorners stores the radii and calls resetPath, but never invalidates the view. If a laid-out tile goes from (8, 8, 0, 0) to (0, 0, 0, 0), the path becomes null at once while the screen keeps the rounded picture until something else causes a redraw. That matters more once touch follows the new shape immediately, since the two would disagree. StaticTileAdapter passes radii to these tiles, probably while binding views that may be reused, so this case is realistic. A call to invalidate after resetPath settles it. A size change needs no such call, because the framework already invalidates a view whose size changes.

The public method keeps its signature and its parameter order, so the adapter's call compiles unchanged. What its tiles gain is a rounded background and inert corners. For the two new overrides I declare the parameters as non-null, which is accepted whether or not the platform's declarations carry nullability annotations. The header comment and the one on the path field describe the old, narrower behaviour, so both need rewriting.

A test should draw a tile with a solid background into a bitmap and check that a rounded corner stays transparent while a square corner is filled. It should repeat the check for a tile that has only a child and no background, to protect the direct dispatchDraw route. On the input side it should pin down a refused down at (1, 1), an accepted one at (3, 3), a gesture that starts inside and ends in a corner, and a tile with all radii at zero that accepts touches everywhere.

@@ -1,9 +1,11 @@
 /*
- * Constraint layout that clips its children to a rectangle with a separate radius for each corner.
- * applyRoundedCorners stores the radii, and both it and onSizeChanged rebuild a cached path from
- * the current size. dispatchDraw then clips the canvas to that path before the children draw. When
- * the view has no size yet, or all four radii are zero, the path is null and drawing is left
- * unclipped.
+ * Constraint layout shaped as a rectangle with a separate radius for each corner.
+ * applyRoundedCorners stores the radii, and both it and onSizeChanged rebuild a cached path, and
+ * the touch region that matches it, from the current size. draw and dispatchDraw clip the canvas
+ * to that path, so the background, the children and the foreground all stay inside the rounded
+ * shape. A touch that starts in a cut-off corner is left to whatever lies behind the tile. When
+ * the view has no size yet, or all four radii are zero, the path and the region are null, and
+ * neither drawing nor touch is restricted.
  */
 package fr.zenberel.modules.common.tile
 
@@ -11,15 +13,23 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class RoundedTileLayout : ConstraintLayout {
 
     /**
-     * Path to draw.
+     * Rounded shape that drawing is clipped to, or null when no corner is cut.
      */
     private var path : Path? = null
+
+    /**
+     * Pixels covered by the path, used to tell touches on the tile from touches in a cut-off
+     * corner. Null whenever the path is null.
+     */
+    private var touchRegion : Region? = null
 
     /**
      * Top left corner radius.
@@ -55,6 +65,8 @@
         this.bottomLeftRadius = bottomLeftRadius.toFloat()
         this.bottomRightRadius = bottomRightRadius.toFloat()
         resetPath(width, height)
+        // The size may well stay the same, so nothing else would ask for the new shape to be drawn.
+        invalidate()
     }
 
 
@@ -88,14 +100,42 @@
                 ), Path.Direction.CW)
             }
         }
+        // Built from the path itself, so that touch and drawing always agree on the shape.
+        touchRegion = path?.let { shape ->
+            Region().apply {
+                setPath(shape, Region(0, 0, width, height))
+            }
+        }
+    }
+
+    /**
+     * Refuses a gesture that starts in a cut-off corner. Only the first touch is checked, so a
+     * gesture that starts on the tile and slides over a corner is still delivered to its end.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if(event.actionMasked == MotionEvent.ACTION_DOWN
+                && touchRegion?.contains(event.x.toInt(), event.y.toInt()) == false) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun clipToShape(canvas: Canvas?) {
+        path?.let { path ->
+            canvas?.clipPath(path)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        // The background is painted by super.draw before the children, so the clip must be set here.
+        clipToShape(canvas)
+        super.draw(canvas)
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
-        // The clip applies to the children drawn by super.dispatchDraw, not to the view's own
-        // background.
-        path?.let { path ->
-            canvas?.clipPath(path)
-        }
+        // A layout with nothing of its own to paint is drawn through this method without a call to
+        // draw. After draw, clipping to the same path again makes no difference.
+        clipToShape(canvas)
         super.dispatchDraw(canvas)
     }
 
